Once an attachment upload has started, nothing can stop it. upload() returns at once and the transfer runs to the end, even for a large file the user no longer wants to send. Afterwards the listener is always called, whether the result is a success or the fixed "Unable to send attachment" error. That can happen after the screen that started the upload has gone away.

The uploader should offer a way to abandon an upload. Stopping it should end the file transfer promptly, release the connection, and guarantee that the listener is not notified afterwards. Existing callers that never cancel should behave exactly as they do today.

Today the uploader has one public entry point, upload(). It hands the task from createUploadTask() to AsyncRunner and then delivers the result through a ResultConsumer. That consumer always ends in callback.onSuccess or callback.onError. The blocking work happens in postAttachment(). It opens an HttpURLConnection in chunked streaming mode, writes the part through writeMultipartBody(), and lets copyFile() pump the file into the connection in 1024-byte reads. Nothing in that chain looks at any outside signal. Once the task is running, the only ways out are finishing the transfer or hitting an I/O error.

For a 5 MB photo that means roughly 5120 reads and writes that will all happen, plus a wait for the server reply, before anything returns. The listener then hears either a message id or the generic VolleyError. The uploader is created in MessageListFragment, and a fragment can easily be gone by the time a slow upload ends. A callback landing on a detached fragment is exactly the situation a cancel facility exists to avoid.

I want a public cancel() that can be called from any thread at any time, before, during or after the upload. It should do three things: stop the file loop between chunks, break a write or read that is blocked on the socket, and make sure neither onSuccess nor onError fires afterwards.

The state is two volatile fields. One is a boolean cancelled flag. The other is activeConnection, which holds the HttpURLConnection currently in use. Both must be volatile because cancel() runs on the caller's thread while postAttachment() runs on whatever thread AsyncRunner uses, probably a background executor.

In postAttachment(), I publish the connection into activeConnection right after openConnection() and only then check the flag. cancel() does the mirror image: it sets the flag first and then reads activeConnection. Because both fields are volatile, any interleaving gives one of two outcomes. Either the upload thread sees the flag and throws before sending anything, or cancel() sees the connection and calls disconnect() on it. An upload can never slip past both checks.

The throw is a plain IOException with the text "Upload cancelled". The task's existing catch of Exception already turns any failure from postAttachment() into a default UploadResult, so no new path through call() is needed. In the finally block I clear activeConnection before the existing close and disconnect calls. That way a late cancel() does not disconnect a connection that is already being torn down, and the field does not keep the connection alive after the request.

copyFile() gets the same flag check at the top of each loop iteration. This covers the case where the socket keeps accepting data and no write ever blocks. The transfer then stops within one 1 KB chunk of the cancel rather than running to the end of the file.

Disconnecting from another thread is the only way to unstick a write or a getInputStream() that is waiting on the network. The existing code already treats any exception there as failure, so the aborted call simply becomes a failed result.

I considered interrupting the worker thread instead. I rejected it: AsyncRunner owns that thread, HttpURLConnection does not reliably respond to interrupts, and the connection-plus-flag pair keeps everything inside this class.

Silencing the listener happens in two places in upload(). If cancel() came first, upload() returns before scheduling any work, so no connection is ever opened. Inside the consumer, a cancelled check before the success branch drops whatever the task produced. It drops failures caused by the abort, and it also drops a genuine success that finished just before cancel(), since the caller has said it no longer cares. The consumer probably runs on the main thread, so checking there is the last possible moment and closes the window between the task ending and the callback.

One honest limitation goes in the cancel() javadoc. If the request body has already reached the server, the server may still create the message; only the reply is dropped. I also update the class header comment. It currently says I/O errors and empty replies become onError, and after cancel() that is no longer true.

Callers that never call cancel() see no difference. The flag stays false, so every new check falls through. The same headers, boundary and body are sent, and the same onSuccess or onError arrives as before.

Tests should pin down several things. Calling cancel() before upload() must invoke neither callback and make no request. Cancelling partway through a large file must stop the transfer and deliver no callback. Cancelling after a successful reply but before delivery must not call onSuccess. Calling cancel() twice must be harmless. An upload that is never cancelled must still report its message_id exactly as it does now.

@@ -5,7 +5,9 @@
  * writeMultipartBody() stream the part, and reads the JSON reply into an UploadResult. The random
  * boundary is made once in the constructor and read from the same field by the Content-Type header
  * and both delimiter lines, so all three agree. I/O errors and empty replies become an
- * UploadResult with success false, which upload() turns into onError.
+ * UploadResult with success false, which upload() turns into onError. cancel() aborts an upload
+ * that is still running and silences the listener: once it is called, neither onSuccess nor
+ * onError is delivered.
  */
 package api;
 
@@ -53,6 +55,10 @@
     private JsonRequest.ResponseListener<String> callback;
     private File attachmentFile;
     private String boundary;
+    // Set by cancel() from any thread and checked by the upload thread between steps.
+    private volatile boolean cancelled = false;
+    // The connection currently in use, so cancel() can abort a write or read blocked on it.
+    private volatile HttpURLConnection activeConnection;
 
     public AttachmentUploader(Context context, Account2 session, File file,
                               String conversationId, JsonRequest.ResponseListener<String> callback) {
@@ -215,6 +221,10 @@
         InputStream postResult = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // Published before the flag is checked, so a cancel() racing with this point either
+            // finds the connection and disconnects it or is seen here.
+            activeConnection = conn;
+            if (cancelled) throw new IOException("Upload cancelled");
             // The auth header is rebuilt from the session for each upload.
             String authHeader = RequestUtils.buildAuthHeader(appContext, session);
 
@@ -240,6 +250,8 @@
             postResult = new BufferedInputStream(conn.getInputStream());
             return readStream(postResult);
         } finally {
+            // cancel() has nothing left to abort once the request is being torn down.
+            activeConnection = null;
             // Each resource is released even when a step above throws, with disconnect done after
             // both streams.
             if (dos != null) dos.close();
@@ -259,7 +271,7 @@
     /**
      * Streams the file in 1 KB chunks so a large attachment is never held in memory whole. It
      * writes only nbytes because the last read usually fills the buffer partly. When there is no
-     * file, no content bytes are written.
+     * file, no content bytes are written. A cancel() stops the copy before the next chunk.
      */
     private void copyFile(OutputStream os) throws IOException {
         if (attachmentFile == null) return;
@@ -268,6 +280,8 @@
             byte[] buffer = new byte[1024];
             int nbytes;
             while ((nbytes = is.read(buffer)) != -1) {
+                // Checked per chunk so a cancelled upload does not keep sending the file.
+                if (cancelled) throw new IOException("Upload cancelled");
                 os.write(buffer, 0, nbytes);
             }
         } finally {
@@ -306,13 +320,17 @@
     // ======================================================================================
 
     /**
-     * Asynchronously posts an attachment to the server.
+     * Asynchronously posts an attachment to the server. Does nothing if cancel() was already
+     * called.
      */
     public void upload() {
+        if (cancelled) return;
         // Returns at once; the outcome reaches the listener through the consumer below.
         AsyncRunner.execute(createUploadTask(), new ResultConsumer<UploadResult>() {
             @Override
             public void accept(UploadResult result) {
+                // After cancel() the listener hears nothing, whatever the task ended with.
+                if (cancelled) return;
                 // A server reply with success false and every caught error end in the same onError
                 // with a fixed message, so the listener cannot tell them apart.
                 if (result.isSuccess()) {
@@ -322,6 +340,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops the upload if it is still running and suppresses the listener. It may be called from
+     * any thread, any number of times, before or after upload(). A request the server has already
+     * received in full may still be acted on there; only the reply is dropped.
+     */
+    public void cancel() {
+        cancelled = true;
+        // Disconnecting makes a write or read blocked on the upload thread fail with an
+        // IOException, which the task turns into a failed result that upload() then drops.
+        HttpURLConnection conn = activeConnection;
+        if (conn != null) conn.disconnect();
     }
 
     // ======================================================================================
